When a notification payload is not handled, the parser returns null and nothing more. An unlinked SDK, empty input, malformed JSON, a category we deliberately skip such as "badge" and one we have never heard of all look the same to the caller. Only the first is worth trying again later, and only the last hints that the app is behind the server.

Callers should be able to learn which of these happened. The existing parse call must keep returning the payload or null. A payload with no category should count as unknown instead of throwing.

The parser has one answer for everything it does not handle. An unlinked client returns null before any parsing, empty input returns null right after that, "customer_ping_message" and "badge" break out of the switch into a null, an unlisted category falls past the switch to the same null, and malformed JSON prints its stack trace and then reaches the null at the end of the method. The information exists at each of those points and is thrown away there.

The differences matter to whoever calls this. An unlinked SDK is a state that can change, so the same string may parse fine later. "badge" is a category the code recognises and chooses not to turn into a notification, so nothing should follow from it. An unknown category probably means the sender has a kind of notification this build does not know. Malformed JSON is a defect at the other end. A caller holding a bare null cannot choose between waiting, ignoring and raising an alarm.

There is also one case that may not reach null at all. The category from getCategory goes straight into a switch on a string, and such a switch throws a NullPointerException when the string is null. The catch only takes JsonSyntaxException, so that exception would leave the method. If getCategory returns null for a payload without a category, which is probably what it does, the parser breaks its own header comment, which promises null for whatever is not handled. Since I want a reason for every unhandled payload, this one needs a reason as well.

I want a small value that carries both the outcome and the payload. Outcome is an enum with HANDLED, NOT_LINKED, EMPTY, MALFORMED, IGNORED_CATEGORY and UNKNOWN_CATEGORY, and Result pairs one of these with a payload that is null unless the outcome is HANDLED. The new method parseWithOutcome does the work, and parse becomes a single line that returns the payload from its result. MEPNotificationHelper assigns what it gets from this parser to a NotificationPayload, so the signature of parse and its null convention have to stay as they are, and with this arrangement they do.

I considered throwing a distinct exception for each reason, but most of these cases are ordinary. A badge notification is not an error, and callers that rely on null would need a wrapper that catches everything again. A listener passed to parse would also work, yet it makes a synchronous question read like an asynchronous one. Storing the last reason in a static field would be the smallest step and the worst, because two threads parsing at once could read each other's reason.

Inside the switch, the two skipped categories return IGNORED_CATEGORY directly and a default branch returns UNKNOWN_CATEGORY. Every branch then ends in a return, and so does the catch, so the compiler accepts the method without a trailing return null. I like that beyond the tidiness: someone who adds a category group later and forgets to return an outcome falls into the next group or gets a compile error, and no longer slides silently into a shared null. The null check on the category sits just before the switch and also gives UNKNOWN_CATEGORY. A separate constant for a missing category seems excessive, because a caller would treat both alike.

Some inputs make the effect concrete. With a linked SDK, a payload whose category is "badge" gives null today; afterwards parse still gives null, while parseWithOutcome gives IGNORED_CATEGORY with a null payload. The text "[]" is not an object, so Gson rejects it: today a stack trace is printed and null comes back, and afterwards the trace is still printed, parse still gives null and the outcome is MALFORMED. A payload with category "meet_invite" gets type 3 and is returned by parse in both versions, and the result now says HANDLED as well.

The order of the checks stays as it is, and that order decides what a caller is told. With an unlinked SDK, an empty string reports NOT_LINKED and not EMPTY, because the link state is examined first. That is right for a caller that wants to retry, since nothing has been read from the payload at that point. The price is that a broken payload arriving while unlinked is only recognised as broken on the second attempt. The comment beside that check speaks of returning null, so it has to be reworded, as do the header and the notes on the skipped categories and on malformed JSON.

One thing still has to be checked. Gson returns null for the JSON text "null" without complaint, so getCategory is then called with a null payload. If it tolerates that and returns null, the new check covers it; if it throws, that input behaves as it does now. I leave that call alone, because how to treat a null payload is a decision for getCategory.

Tests should pin one input for each outcome: a chat category giving type 2, a meeting category giving type 3, "badge", an invented category, a payload with no category, "[]", an empty string and an unlinked client. Each should assert both the outcome and that the payload is null exactly when the outcome is not HANDLED. The same inputs run through parse should give the same payload or null, which guards the existing callers. An empty string with an unlinked client deserves its own case, since it fixes the order of the first two checks.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON notification payload into a NotificationPayload and sorts it by category into a
- * chat (type 2) or meeting (type 3) notification. Null is returned for each payload that is not
- * handled: an unlinked SDK, empty input, JSON that Gson rejects, or any category outside the two
- * lists.
+ * chat (type 2) or meeting (type 3) notification. parse returns null for each payload that is not
+ * handled: an unlinked SDK, empty input, JSON that Gson rejects, or a category that is missing or
+ * outside the two lists. parseWithOutcome also tells which of these it was.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.notification;
 
@@ -15,14 +15,43 @@
 
 public final class NotificationPayloadParser {
 
+    /** What became of a payload: handled, or the reason why it was not. */
+    public enum Outcome {
+        HANDLED,
+        // Nothing was read from the payload, so it can be parsed again once the SDK is linked.
+        NOT_LINKED,
+        EMPTY,
+        MALFORMED,
+        // A known category that is neither a chat nor a meeting notification.
+        IGNORED_CATEGORY,
+        // A missing category, or one that this parser does not know.
+        UNKNOWN_CATEGORY
+    }
+
+    /** An outcome, with the payload when it is HANDLED and null otherwise. */
+    public static final class Result {
+        public final Outcome outcome;
+        public final NotificationPayload payload;
+
+        private Result(final Outcome outcome, final NotificationPayload payload) {
+            this.outcome = outcome;
+            this.payload = payload;
+        }
+    }
+
     public static NotificationPayload parse(final String notificationPayload) {
-        // The SDK link state is checked before any parsing, so an unlinked client returns null
-        // even for a valid payload.
+        return parseWithOutcome(notificationPayload).payload;
+    }
+
+    /** Parses like parse, but also tells why a payload was not handled. */
+    public static Result parseWithOutcome(final String notificationPayload) {
+        // The SDK link state is checked before any parsing, so an unlinked client gets NOT_LINKED
+        // whatever the payload holds.
         if (!ChatClient.isLinked()) {
-            return null;
+            return new Result(Outcome.NOT_LINKED, null);
         }
         if (StringChecks.isEmpty(notificationPayload)) {
-            return null;
+            return new Result(Outcome.EMPTY, null);
         }
         try {
             Gson gson = new Gson();
@@ -31,6 +60,10 @@
             NotificationPayload payload = gson.fromJson(notificationPayload,
                     TypeToken.get(NotificationPayload.class));
             String category = NotificationPayload.getCategory(payload);
+            // A switch on a null string throws, so a missing category is answered before it.
+            if (category == null) {
+                return new Result(Outcome.UNKNOWN_CATEGORY, null);
+            }
             switch (category) {
                 // meeting notifications
                 case "meet_invite":
@@ -42,7 +75,7 @@
                 case "sch_meet_reject":
                 case "sch_meet_cancel":
                     payload.type = 3;
-                    return payload;
+                    return new Result(Outcome.HANDLED, payload);
                 // chat notifications
                 case "sys_rm_change":
                 case "trans_received":
@@ -78,18 +111,18 @@
                 case "add_file_comment":
                 case "annotate":
                     payload.type = 2;
-                    return payload;
-                // These two categories are recognised but, like unknown ones, lead to null.
+                    return new Result(Outcome.HANDLED, payload);
+                // These two categories are recognised but, like unknown ones, carry no payload.
                 case "customer_ping_message":
                 case "badge":
-                    break;
+                    return new Result(Outcome.IGNORED_CATEGORY, null);
+                default:
+                    return new Result(Outcome.UNKNOWN_CATEGORY, null);
                 }
-            return null;
         } catch (JsonSyntaxException je) {
-            // Malformed JSON has its stack trace printed and also ends in null.
+            // Malformed JSON has its stack trace printed and also carries no payload.
             je.printStackTrace();
+            return new Result(Outcome.MALFORMED, null);
         }
-
-        return null;
     }
 }
